The creation screen always opens on "新锐作品", so a caller that wants the reader on "已读作品" must leave them to switch by hand. Let the launching intent name the page to open first through an optional "tab" extra. Intents without it, or with an unknown name, should open as today.

`initPager` adds the "新锐作品" page, then the "已读作品" page, and gives both to the pager through `createPagerAdapter`. It never sets a current item, so the pager starts at position 0. The screen already takes `uid`, `wid`, `title` and `chapter` from the intent, but nothing there expresses which page the caller wants.

I read the new extra as the page's type string, not as a number. That string is already what `addFragment` receives for each page, and a name keeps its meaning if the pages are reordered, whereas an index silently points at another page. To turn the name into a position, I keep the two strings in one list that both creates the pages and answers the lookup, so the two cannot drift apart. The extra's key is "tab" and not "type", because a general key like "type" could probably already be in use by whoever builds these intents.

The order of calls matters: `ViewPager` ignores a request to change page while it has no adapter, so the selection has to come after the adapter is assigned. `setupWithViewPager` has run by then too, so the tab strip follows the pager. With "已读作品" in the extra, the present code opens position 0; the new code finds index 1 and opens that page. With no extra the value is null, `indexOf` gives -1, and the pager is left alone, as it is for an unknown name. "新锐作品" gives 0, which is already the starting page, so only an index above 0 needs any action.

`PeriodController` picks this activity for "发布期", and it probably sends no "tab", so that route keeps opening on the first page. On recreation the pager restores its saved position after `onCreate`, so a page the reader chose should win over the extra. A test should pin the starting page for "已读作品", for a missing extra and for an unknown name, and check that the selected tab matches the page.

@@ -33,6 +33,11 @@
     val wid: Int by lazy { intent.getIntExtra("wid", -1) } // 作品id
     private val title by lazy { intent.getStringExtra("title") } // 作品名
     val chapter: Int by lazy { intent.getIntExtra("chapter", 1) } // 章节
+    /**
+     * Type of the page to open first, for example "已读作品". A missing or unknown type leaves the
+     * pager on its first page.
+     */
+    private val initialTab: String? by lazy { intent.getStringExtra("tab") } // 初始标签
     private val fragments: MutableList<BaseFragment> = mutableListOf()
     private var isLoading = false
 
@@ -73,11 +78,17 @@
 
     private fun initPager() {
         // Both fragments are added before createPagerAdapter runs, so the adapter gets both pages.
-        addFragment("新锐作品")
-        addFragment("已读作品")
+        val types = listOf("新锐作品", "已读作品")
+        types.forEach { addFragment(it) }
         attachPager(binding.pager)
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = createPagerAdapter(fragments)
+        // The pager ignores a page change while it has no adapter, so this comes last.
+        // indexOf gives -1 for a missing or unknown type, and 0 is already the starting page.
+        val initialIndex = types.indexOf(initialTab)
+        if (initialIndex > 0) {
+            binding.pager.currentItem = initialIndex
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
